Validation of a request to link a witness, guardian or representative to a party currently accepts anything: it always reports no errors. A request with no file, no party, no person to link or no role passes as valid. So does one that links a party to itself or names a document without its unit. Those problems only show up later, or never. Validation should reject these incomplete or self-contradictory requests, report one readable message per problem and return how many problems it found. Complete requests must still pass with zero errors.

Today `checkFields( ArrayList errors )` declares `int errorFound = 0;`, returns it straight away and never touches `errors`. Its own javadoc says values reach callers without any check here. The class header says nothing checks values. So whatever a caller fills in, or leaves out, counts as a valid request. The class exists for one operation, linking a person or institution to a party in a file. That operation has an obvious set of values it cannot work without, and right now nothing enforces any of them.

The values that matter follow from the field comments. `DosyaId` names the file. `KisiId` names the party being given a witness or guardian. `TanikVasiKurumKisiId` names the person or institution to link. `tarafRolu` is the role the linked person takes in the file, and its comment calls it the role of the witness or representative to be added. `hareketTuru` records whether this is an addition or a removal. Without any one of these there is nothing meaningful to store, so each becomes required.

For the Ids, null is not the only bad value. These are database keys, and a zero or negative `BigDecimal` is just as useless as a missing one. I treat an Id as given only when it is non-null and its `signum()` is positive. Doing this through `signum()` rather than `equals` matters for `BigDecimal`. A caller may build the same number with different scales, and `signum()` ignores scale.

The one cross-field rule that is clearly wrong on its face is linking a party to itself. If `KisiId` and `TanikVasiKurumKisiId` name the same person, the request asks to make someone their own witness or guardian. I compare them with `compareTo(...) == 0` instead of `equals`, again because of scale: `7` and `7.0` are the same key but not `equals` as `BigDecimal`s. I only run this check when both Ids have already passed the validity test. That way a missing Id yields its own message and not a misleading "same person" one as well.

The document fields are the other place where values depend on each other. `birim_id`, `gg_evrak_id`, `aciklama` and `evrak_statu` all carry the same comment: they feed the same GGEVRAK record set call. A document Id without the unit it belongs to probably cannot be looked up or recorded there. So when `gg_evrak_id` is set, `birim_id` must be a valid Id too. I do not require the document fields in general. Linking a witness probably does not always come with a document, and the comments tie these fields to the proxy case specifically.

There are some things I deliberately leave alone. `yakinlikDerecesi` is only selected when a guardian is added, according to its comment. Nothing in the class tells me which role values mean "guardian", so I cannot make it conditionally required without guessing. `dosyaDurumuAktif`, `kimlikBilgisiAktif` and `asil_taraf_mi` are documented as free text whose values this class does not restrict. Inventing an allowed set for them would reject inputs that work today for no visible reason, so that comment stays true and untouched. Likewise `hareketTuru` is only required to be non-blank, because nothing here lists its legal values.

For the messages, I put each text in a public constant on the class, next to the fields. A caller or test can then recognise a specific problem in the error list without copying the wording. The messages are in Turkish like the field comments, and each describes what the user has to supply or correct. `checkFields` appends one message per problem and adds one to `errorFound` for each. The return value then equals the number of messages, which is the natural reading of the existing `int` return.

The parameter is a raw `ArrayList`, and I keep the signature exactly as it is, since `BaseDVO` probably declares or expects it in this form. Adding `String` messages to it compiles as before, with the usual unchecked warning for a raw list. A caller might pass `null`. I do not want that to turn a validation call into a `NullPointerException`, so the small helper that records an error only appends when the list exists. It returns 1 either way, which keeps the count correct even without a list to fill.

The helpers are private and static, and I give them Turkish names in keeping with the class. There are three: one for the Id test, one for blank strings and one for recording an error. Plain English names like `isBlank` are exactly what a base class such as `BaseDVO` might already define as instance methods. A static method in a subclass with the same signature would then fail to compile. The blank test trims, so a value of only spaces counts as missing. I use `trim().length() == 0` and not a newer `String` method, to stay on the plainest API.

Several comments become false or incomplete and have to follow. The class header loses "nothing here checks values" and instead says `checkFields` reports the values a link cannot be recorded without, while still requiring no order of calls. The `checkFields` javadoc is rewritten to describe the count, the messages and the null-list behaviour. The `TanikVasiKurumKisiId` note gains a sentence that it is required and may not equal the party's `KisiId`. The `tarafRolu` note still says nothing ties it to a list of roles, which stays true, and now adds that only a positive value is required. The `hareketTuru` note gains that it must not be blank.

Take a request with `DosyaId` 100, `KisiId` 7, `TanikVasiKurumKisiId` 7, `tarafRolu` null, `hareketTuru` "1" and no document. Today `checkFields` returns 0 and the list stays empty. With the new rules it returns 2. The list then holds the "cannot be added to itself" message followed by the missing-role message, in that order, because the checks run in field order: file, party, person to link, role, movement type, document.

Now take a complete request with `DosyaId` 100, `KisiId` 7, `TanikVasiKurumKisiId` 12, `tarafRolu` 3, `hareketTuru` "1" and `gg_evrak_id` null. It returns 0 and leaves the list untouched, today and afterwards. Change only `gg_evrak_id` to 55 with `birim_id` still null: today that is 0, and afterwards it is 1 with the unit message. With `birim_id` set to 4 as well, it is back to 0.

This is a behaviour change that callers will notice. Any code that calls `checkFields` and stops on a non-zero result will now turn away requests it used to pass on. That is the point of the task, but it has to be said plainly. Callers that probably build this object from screen input may need to surface the messages. The getters and setters are unchanged, so nothing that only reads or writes fields is affected.

A test should pin down each rule on its own. A fully valid request gives 0 and an empty list. Each required Id that is null, zero or negative gives exactly one matching message. Equal party and linked Ids with different scales, such as 7 and 7.0, are caught as the same person. A missing linked Id does not also trigger the same-person message. A blank or space-only `hareketTuru` is rejected. A document Id without a unit is rejected, and one with a unit is not. Finally, a null list still returns the right count without throwing.

@@ -2,7 +2,8 @@
  * Groups the values one request needs about a person to be linked to a party in a file: the file,
  * file-person and person Ids, the person/institution to link, the role and degree of kinship to
  * record, document fields and three status flags. Each field is plain state set through accessors;
- * nothing here checks values or requires an order of calls.
+ * checkFields reports the values a link cannot be recorded without, and nothing here requires an
+ * order of calls.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tarafvekil.dvo;
 
@@ -24,11 +25,13 @@
 	BigDecimal KisiId;
 	/**
 	 * Names the person or institution to link, whereas TarafTanikVasiCikarInputDVO names an
-	 * existing link by its file-person Id.
+	 * existing link by its file-person Id. checkFields requires it and rejects it when it names the
+	 * same person as KisiId.
 	 */
 	BigDecimal TanikVasiKurumKisiId;
 	/**
 	 * Held as a String, while TarafTanikVasiCikarInputDVO keeps the movement type as BigDecimal.
+	 * checkFields only requires it not to be blank.
 	 */
 	String hareketTuru; //Vekaletteki gibi eklendi mi çıkarıldı mı?
 	String yakinlikDerecesi; //Gereği eklendiğinde yakınlık derecesi seçilecek...
@@ -37,6 +40,7 @@
 	String evrak_statu; //VEKALETTE KULLANILACAK (GGEVRAK->generalGetRecordSet)
 	/**
 	 * Numeric role Id for the person being linked; nothing here ties it to any list of roles.
+	 * checkFields only requires it to be set and greater than zero.
 	 */
 	BigDecimal tarafRolu; //EKLENECEK OLAN TANIK VEKİL TARAF ROLU
 	/**
@@ -46,6 +50,17 @@
 	String dosyaDurumuAktif; // Kişinin ilişkili olduğu dosya aktif mi?
 	String kimlikBilgisiAktif; // Kimlik bilgisinin kaydı aktif mi?
 	String asil_taraf_mi; // Asil taraf mı ?
+
+	/**
+	 * Texts that checkFields puts into the error list, one per missing or inconsistent value.
+	 */
+	public static final String HATA_DOSYA_ID = "Dosya bilgisi girilmelidir.";
+	public static final String HATA_KISI_ID = "Taraf bilgisi girilmelidir.";
+	public static final String HATA_TANIK_VASI_KURUM_KISI_ID = "Eklenecek kişi veya kurum seçilmelidir.";
+	public static final String HATA_AYNI_KISI = "Taraf kendisine tanık, vasi veya vekil olarak eklenemez.";
+	public static final String HATA_TARAF_ROLU = "Eklenecek kişinin taraf rolü seçilmelidir.";
+	public static final String HATA_HAREKET_TURU = "Hareket türü girilmelidir.";
+	public static final String HATA_EVRAK_BIRIM = "Evrak ile birlikte birim bilgisi girilmelidir.";
 	
 	public TarafTanikVasiEkleInputDVO() 
 	{
@@ -53,11 +68,42 @@
 	}
 
 	/**
-	 * Always returns 0 and leaves errors untouched; values reach callers without any check here.
+	 * Checks the values a link cannot be recorded without and appends one message per problem to
+	 * errors; returns the number of problems found, 0 when the request is complete.
+	 * A null list still gets the count but receives no messages.
 	 */
 	public int checkFields( ArrayList errors ) 
 	{
 		int errorFound = 0; 
+		
+		if( !isGecerliId( DosyaId ) )
+		{
+			errorFound += hataEkle( errors, HATA_DOSYA_ID );
+		}
+		if( !isGecerliId( KisiId ) )
+		{
+			errorFound += hataEkle( errors, HATA_KISI_ID );
+		}
+		if( !isGecerliId( TanikVasiKurumKisiId ) )
+		{
+			errorFound += hataEkle( errors, HATA_TANIK_VASI_KURUM_KISI_ID );
+		}
+		else if( isGecerliId( KisiId ) && KisiId.compareTo( TanikVasiKurumKisiId ) == 0 )
+		{
+			errorFound += hataEkle( errors, HATA_AYNI_KISI );
+		}
+		if( !isGecerliId( tarafRolu ) )
+		{
+			errorFound += hataEkle( errors, HATA_TARAF_ROLU );
+		}
+		if( isBos( hareketTuru ) )
+		{
+			errorFound += hataEkle( errors, HATA_HAREKET_TURU );
+		}
+		if( gg_evrak_id != null && !isGecerliId( birim_id ) )
+		{
+			errorFound += hataEkle( errors, HATA_EVRAK_BIRIM );
+		}
 		
 		return errorFound;	
 	}
@@ -178,4 +224,30 @@
 	public void setAsil_taraf_mi(String asil_taraf_mi) {
 		this.asil_taraf_mi = asil_taraf_mi;
 	}
+
+	/**
+	 * An Id counts as given only when it is set and greater than zero.
+	 */
+	private static boolean isGecerliId( BigDecimal id )
+	{
+		return id != null && id.signum() > 0;
+	}
+
+	private static boolean isBos( String deger )
+	{
+		return deger == null || deger.trim().length() == 0;
+	}
+
+	/**
+	 * Appends mesaj to errors when there is a list to append to; returns 1 so the problem is
+	 * counted either way.
+	 */
+	private static int hataEkle( ArrayList errors, String mesaj )
+	{
+		if( errors != null )
+		{
+			errors.add( mesaj );
+		}
+		return 1;
+	}
 }
